When scripts are loaded from a source folder, live reload only notices changes in the directories that existed at the first load. A package folder created later is loaded once, when it appears, but further edits to the scripts inside it never trigger a reload, so a developer has to restart to see them. Reload should follow the source tree as folders are created, moved, deleted or recreated. Changes in several folders between two polls should lead to one reload, not one per folder. A folder that vanishes while the tree is being scanned should not fail the load.

In source folder mode, the packages getter walks the tree under rootSourceFolder and registers directories with the watch service, but only while watches is null. At the end of that first walk watches is assigned, and every later walk skips registration. The set of watched directories is therefore frozen at whatever existed on the first load, while the list of files is rebuilt each time. loadUpdates depends entirely on those keys, so the two views of the tree drift apart as soon as someone adds or replaces a directory.

Take a root that holds one package folder, a. The first walk produces two keys, one for the root and one for a. I then create a folder b with a script x.js in it. The root key receives a create event, the next poll reloads, and the walk finds b/x.js. At this point watches still holds two keys. When I edit b/x.js afterwards, the event belongs to directory b, for which there is no key, so the any call returns false and nothing is reloaded. With the new lines, the walk triggered by the creation of b ends with three keys, and the later edit is seen by the key of b.

Deleting and recreating a directory is the same fault in another form, and it happens easily when switching branches. The key of a deleted directory becomes invalid, and a new directory with the same name is a different object to the file system. The present code keeps the dead key in the list and never registers the replacement, so even a folder that was watched from the start can go silent.

The simplest remedy might seem to be a map from path to key, registering only paths that are missing from it. I prefer to register every directory on every walk. The contract of register says that a directory already registered with the same watch service yields its existing key, so repeating the call is harmless. A path map, by contrast, can be fooled on platforms where a watch follows the directory itself: if a is moved away and a new a is put in its place before the next poll, the old key may still be valid and would be reused for the wrong directory. Asking the watch service each time leaves that identity question to the one component that can answer it.

Since the result of a walk is now the full picture, keys from the previous walk that do not turn up again belong to directories no longer in the tree, and I cancel them. Otherwise a folder moved out of the source root could keep causing reloads, and its registration would be held for nothing. The comparison is between key objects and not paths, so a directory renamed within the tree is kept when the service hands back the same key. A set suits this better than the present list, and it also collapses the case of one directory being reached twice through a link.

The swap happens only after the walk has finished. If the walk throws halfway, watches still refers to the earlier keys and polling continues with them. Keys obtained during the broken walk are not lost either, because the next complete walk registers the same directories and gets them back.

The order inside the walk matters. walkTopDown yields a directory before it lists its children, so the key exists by the time the listing is made. A script created after the listing is missed by that walk but leaves an event in the key, and the next poll picks it up. That closes the gap for a folder that is still being filled when the reload starts.

Registering on every walk does bring one new risk. Today a reload never calls register, so a directory that disappears between being listed and being visited cannot make it fail there. With the new lines it could, so registerFolder catches the IOException, checks whether the folder still exists, and rethrows if it does. A real problem, such as a missing permission or an exhausted watch limit, is still raised. A vanished folder is simply skipped, and its deletion is recorded by the key of its parent, which was registered earlier in the walk. This tolerance applies to the first load as well, where the same race throws at present.

The polling side needs attention too, because more keys make its shortcut more noticeable. any stops at the first key with events, which leaves the events of later keys queued. If a/x.js and b/y.js both change between two polls and both folders are watched, the present code reloads for a, and then reloads again on the next poll for b, although the first reload already read both files. Using filter polls every key before the decision is made, so the same two edits give one reload.

All events are taken before load() runs, so an edit made during the reload stays queued for the following poll. I do not call reset on the keys. Nothing in these lines takes keys from the watch service queue, and a key goes on collecting events while it is signalled, so pollEvents on the key keeps working; resetting would only put the key into that queue again at each new event.

A null watches still means no reload, so classpath mode and the time before the first load behave as they do now. Two other loaders extend this class with the same root path and script group arguments, and one of them overrides packages, so I leave the constructor and that property's type alone. The watched root itself is still not covered by a key on its parent: if the whole root disappears and comes back, that is not noticed, just as today.

A test should use a temporary source tree and allow for the delay of the platform's watch service. It should pin down that an edit inside a folder created after the first load causes a reload, that the same holds for a folder deleted and recreated, and that edits in two watched folders, once both events have arrived, give exactly one reload and leave the next poll idle.

@@ -2,13 +2,14 @@
  * Builds the script packages from classpath resources under the root folder or, when a source root
  * is set, by walking that folder on disk. Files are split into manifests and the rest; each
  * manifest's folder URL becomes a prefix that claims the remaining files under it, and the
- * packages are then ordered by PackageDependencyBasedSort. The first disk walk registers every
- * directory with the watch service, and loadUpdates polls those keys to rerun load() in a
+ * packages are then ordered by PackageDependencyBasedSort. Every disk walk brings the watched
+ * directories in line with those it finds, and loadUpdates polls their keys to rerun load() in a
  * transaction.
  */
 package jetbrains.youtrack.scripts.loader
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.nio.file.StandardWatchEventKinds
@@ -21,6 +22,7 @@
 /**
  * Loads script packages from the classpath or, when a source root is set, from the source folder.
  * Source folders are watched with a WatchService so that new scripts and/or changes can be reloaded.
+ * Folders that appear after the first load are watched too, and folders that are gone are dropped.
  */
 open class ScriptPackageFoldersLoader(val rootFolderPath: String,
                                       scriptGroup: String
@@ -31,7 +33,11 @@
      */
     val rootSourceFolder: String? = srcRoot?.let { "$it/youtrack-$scriptGroup/src/main/resources/${rootFolderPath.removePrefix("/")}" }
     private val watchService: WatchService by lazy(ScriptPackageFoldersLoaderWatchServiceClosure2)
-    private var watches: List<WatchKey>? = null
+    /**
+     * Keys of the folders found by the last complete walk; null in classpath mode and before the
+     * first walk.
+     */
+    private var watches: Set<WatchKey>? = null
 
     override val packages: Iterable<PackageDistribution> get() {
         val filesWithPackages = if (rootSourceFolder == null) {
@@ -43,24 +49,7 @@
                 UrlToStream(resource.url) { resource.inputStream }
             }
         } else {
-            val files = mutableListOf<UrlToStream>()
-            val newWatches = mutableListOf<WatchKey>()
-            File(rootSourceFolder).walkTopDown().forEach {
-                if (it.isDirectory) {
-                    // Only the first walk registers directories; once watches is set, later walks
-                    // keep the existing keys.
-                    if (watches == null) {
-                        newWatches.add(it.toPath().register(
-                                watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY))
-                    }
-                } else {
-                    files.add(UrlToStream(it.toURI().toURL()) { it.inputStream() })
-                }
-            }
-            if (watches == null) {
-                watches = newWatches
-            }
-            files
+            walkSourceFolder(File(rootSourceFolder))
         }
 
         val manifestFiles = filesWithPackages.filter {
@@ -82,6 +71,41 @@
                 })
     }
 
+    /**
+     * Collects the files under the root and brings the watches in line with the folders found there.
+     * A folder is registered before its content is listed, so a file that appears after the listing
+     * still leaves an event for the next poll.
+     */
+    private fun walkSourceFolder(root: File): List<UrlToStream> {
+        val files = mutableListOf<UrlToStream>()
+        val newWatches = linkedSetOf<WatchKey>()
+        root.walkTopDown().forEach { file ->
+            if (file.isDirectory) {
+                registerFolder(file)?.let { newWatches.add(it) }
+            } else {
+                files.add(UrlToStream(file.toURI().toURL()) { file.inputStream() })
+            }
+        }
+        // Keys that did not turn up again belong to folders that are no longer in the tree.
+        watches?.filter { it !in newWatches }?.forEach { it.cancel() }
+        watches = newWatches
+        return files
+    }
+
+    /**
+     * Registering a folder that is already watched gives its existing key, so this is safe to repeat
+     * on every walk. Returns null when the folder has vanished since it was listed; the key of its
+     * parent then holds the deletion event.
+     */
+    private fun registerFolder(folder: File): WatchKey? =
+            try {
+                folder.toPath().register(
+                        watchService, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_DELETE, StandardWatchEventKinds.ENTRY_MODIFY)
+            } catch (e: IOException) {
+                if (folder.exists()) throw e
+                null
+            }
+
     private fun toPackageDistr(packagePrefix: String, json: UrlToStream, scripts: Iterable<UrlToStream>) =
             PackageDistribution(
                     manifestJsonMarshaller.unmarshall(json.stream()),
@@ -98,9 +122,10 @@
     private data class UrlToStream(val url: URL, val stream : () -> InputStream)
 
     fun loadUpdates() {
-        // Null watches, as in classpath mode or before the first load, means no reload; any stops
-        // polling at the first key that has events.
-        val fileChanged = watches?.any { watchKey -> watchKey.pollEvents().isNotEmpty() } ?: false
+        // Null watches, as in classpath mode or before the first load, means no reload. filter polls
+        // every key, so changes in several folders lead to a single reload.
+        val changedFolders = watches.orEmpty().filter { watchKey -> watchKey.pollEvents().isNotEmpty() }
+        val fileChanged = changedFolders.isNotEmpty()
         if (fileChanged) {
             println("Reloading scripts from $rootSourceFolder")
             try {
